The maintenance period list shows periods in whatever order the group's map happens to hand them out. That order does not follow the values the user reads, so the same group can look scrambled and finding a given period means scanning the whole list. Periods should be listed in a predictable order by their shown values, numerically where the values are numbers. Periods with equal values should keep their current relative order. A caller that prefers the largest values first should be able to ask for that with a boolean intent extra named `sortDescending`. Without it, the list is ascending.

Today `initEvent` looks up the `MaintencePeriodGroup` for `groupKey` and walks its period map through an entry iterator. It adds each value to `periods` as it comes. The comment above the loop says so plainly: periods are added in the map's iteration order. Nothing reorders them afterwards. `setupList` gives that same list to `FunctionLampZeroAdapter`, so the rows appear in map order. If the group keeps its periods in a hash map, and it probably does, that order has nothing to do with the values the user sees. Each row is really a value pair joined by a split text, the same pair `sendPeriod` sends.

The gap is ordering. Take a group whose periods have first values "10", "9" and "2". Today they can show up as 9, 2, 10 or in any other arrangement the map produces. A user picking a use time cannot scan the list and trust that a smaller period sits above a larger one. Sorting the raw strings would not fix it either, because plain string order gives "10", "2", "9". So the comparison has to be numeric whenever both sides parse as numbers.

I want to sort once, right after the loop fills `periods` and before `setupList` builds the adapter. I do not want to touch the adapter or the group model. The adapter and the two listener classes all work on this one list by position. `PeriodItemClickListener` reads `adapter.getItem(index - 1)`, and the delete path goes through `pos` and then `adapter.notifyDataSetChanged()`. If the list is already in its final order before the adapter exists, every position the listeners compute still points at the row the user touched. Sorting inside the adapter, or after it is created, would risk a mismatch between what the user sees and what gets sent or deleted.

The code suggests another option: sort the map entries by key instead of by value. I reject it. The keys are internal identifiers of the group. The user never sees them, and their order says nothing about the use times shown in the rows. The values are what the user reads and what `sendPeriod` sends, so they are the right sort key.

The comparison goes like this. First I compare `getValueFirst()`. If that ties, I compare `getValueSecond()`. I do not know the exact return type of those getters, and `sendPeriod` only concatenates them with the split text. So I turn each into text through a small helper. The helper takes an Object, returns an empty string for null and trims anything else. That works whether the getters return strings or boxed numbers. If both texts parse as numbers, I compare them with `Double.compare`. If only one parses, the number sorts first. If neither parses, I fall back to a case-insensitive string comparison, and I break ties in that with a case-sensitive comparison so the result is a total order. The split text is left out. It is a separator, not a value.

Stability matters. `Collections.sort` is a stable merge sort. Periods whose first and second values compare equal therefore keep the relative order the map gave them, and the new order never reshuffles ties from one build to the next.

For the option, a public constant `EXTRA_SORT_DESCENDING` holds the extra name "sortDescending", and a private boolean field keeps its value. `initEvent` reads it with `getBooleanExtra` right after it fetches the `UIShowData`, so the flag is set before the sort runs. The existing caller that opens this screen builds a plain intent. It does not set the extra, so it gets the ascending default. A caller that wants the largest first can set the extra to true.

I do not use `Collections.reverseOrder` for descending. That would also move null entries to the front. Instead the comparator takes the direction itself. It always places null periods at the end, and for non-null ones it simply swaps the arguments when descending. The descending order is then an exact mirror of the ascending one for real periods, including the rule that numbers sort before text, which becomes text before numbers. I think that is the least surprising meaning of "reverse". Equal elements still compare as zero in both directions, so ties keep map order in both.

Some edge cases. An empty value becomes the empty string. It does not parse as a number, so in ascending order it sorts after all numeric values and before any non-empty text, since the empty string compares lowest among strings. A group with fewer than two periods returns before the sort. A missing group already gives an empty `HashMap`, and nothing changes there. `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity". `Double.compare` orders all of these consistently, so the comparator stays transitive.

Here is an example with pairs, written first/second: "10"/"5", "9"/"1", "9"/"0" and "2"/"7". Today they arrive in map order. With the new code, ascending gives 2/7, 9/0, 9/1, 10/5. The two 9s are split by their second values, numerically. With the extra set to true the order is 10/5, 9/1, 9/0, 2/7. Now a group with first values "abc" and "3": ascending gives 3 then abc, and descending gives abc then 3.

`periodCount` is still taken from `periods.size()` after the sort, and sorting does not change the size. The adapter therefore gets the same count it gets today. `selected` is still set through the click path on the same list, so `sendPeriod` sends exactly the row the user picked, whatever its new position.

Some comments have to match the new behaviour. The note above the loop no longer holds once the list is sorted. The class header also says `periods` is filled and then the list is built, so it needs to mention the sort and the direction extra. I also need `java.util.Collections` and `java.util.Comparator` imports for the sort call and the comparator class.

I keep the helpers static and package-visible: `sortPeriods`, `compareText`, `parseNumber`, `valueText` and the nested `PeriodComparator`. That way a plain unit test can drive them without an activity. A test should pin down several things. Numeric strings sort numerically, with "2" before "10". Numbers go before text in ascending order. Ties on the first value are settled by the second value. Fully equal periods keep their input order in both directions. Null periods stay last in both directions. And the descending flag mirrors the ascending result for non-null elements.

Nothing here touches the protocol. `sendPeriod` builds the same `UIReturnData` from the same getters, and the service binding, back-key handling and delete confirmation all stay as they are. The only difference a user or caller notices is the row order, plus the new optional extra.

@@ -2,7 +2,8 @@
  * Lists the maintenance periods of one group and sends the chosen one through AnalyseService.
  * initEvent reads the function id, label and group key from the UIShowData in the intent and binds
  * the service through PeriodServiceConnection. It then fills periods from the matching group
- * before setupList builds the ListView. The action button sends the selected period's values
+ * and sorts them by their first and then second value, ascending unless the sortDescending
+ * extra is true, before setupList builds the ListView. The action button sends the selected period's values
  * joined by its split text and runs the function unit, while row deletes go through a confirm
  * dialog handled by MaintenancePeriodClickListener. The back key is ignored, so the left image is
  * the way out, and it hands the service back to MDSListDlg.instance.
@@ -40,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,14 @@
     private String groupKey = "";// 周期组key值
 
     /**
+     * Intent extra that, when true, lists the periods from the largest value to the smallest.
+     * Without it the periods are listed from the smallest value to the largest.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+
+    private boolean sortDescending = false;// 周期倒序显示
+
+    /**
      * Set only when the group has periods; otherwise it keeps the default 0 and is passed to the
      * adapter as is.
      */
@@ -105,6 +116,8 @@
     @Override
     public void initEvent() {
         UIShowData obj = (UIShowData) getIntent().getSerializableExtra("UIShowData");
+        // Read before the periods are collected, since the sort below depends on it.
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         if (obj != null) {
             // Title errors, such as a missing title leader, are swallowed so the rest of the setup
             // still runs.
@@ -144,15 +157,71 @@
         Map m = mpg == null ? new HashMap() : mpg.getMapMaintencePeriod();
         Set set = m.entrySet();
         Iterator i = set.iterator();
-        // Periods are added in the map's iteration order.
+        // Periods are collected in the map's iteration order and then sorted by their shown
+        // values, so the list does not depend on how the group stores them. The sort runs before
+        // the adapter is built, so list positions always match the rows shown.
         while (i.hasNext()) {
             Map.Entry me = (Map.Entry) i.next();
             periods.add(me.getValue());
         }
+        sortPeriods(periods, sortDescending);
         if (periods.size() != 0) {
             periodCount = periods.size();
         }
         setupList(this);
+    }
+
+    /**
+     * Sorts the periods by first value and then second value, comparing numerically when both
+     * sides are numbers. Equal periods keep the order they were collected in, and null periods go
+     * to the end in either direction.
+     */
+    static void sortPeriods(List list, boolean descending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new PeriodComparator(descending));
+    }
+
+    /**
+     * Turns a period value into trimmed text; a null value becomes an empty string.
+     */
+    static String valueText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Compares two value texts. Two numbers compare by value, a number goes before text, and two
+     * texts compare ignoring case first and then with case.
+     */
+    static int compareText(String a, String b) {
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        if (da != null && db != null) {
+            return Double.compare(da.doubleValue(), db.doubleValue());
+        }
+        if (da != null) {
+            return -1;
+        }
+        if (db != null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    static Double parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     ServiceConnection serviceConnection = new PeriodServiceConnection(this);
@@ -240,4 +309,34 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * Orders periods by their first value, then by their second value. Descending order mirrors
+     * ascending order, but null periods always go to the end.
+     */
+    static class PeriodComparator implements Comparator {
+
+        private final boolean descending;
+
+        PeriodComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            MaintencePeriod a = (MaintencePeriod) (descending ? rhs : lhs);
+            MaintencePeriod b = (MaintencePeriod) (descending ? lhs : rhs);
+            int result = compareText(valueText(a.getValueFirst()), valueText(b.getValueFirst()));
+            if (result == 0) {
+                result = compareText(valueText(a.getValueSecond()), valueText(b.getValueSecond()));
+            }
+            return result;
+        }
+    }
+
 }
